Writing CSKU data is fragile when anything in the middle goes wrong. If setting one of the four factory OTA properties throws, or if the power-status check throws, the exception escapes from the write. Whatever was already set stays persisted, no failure is recorded with the event logger, and the log gives no hint of which step broke.

Any such failure should count as a failed write. The caller should get false, the failure should be recorded, and the log should name the property or step that failed. All four properties must always be blanked afterwards, because the CSKU data and signatures must not linger in persistent storage.

Today `writeCskuInfo` calls `prepareSystemWrite`, then issues four `SystemPropertyWriter.set` calls in a row with the CSKU and three signatures. It then asks `powerStatus.isWriteSuccessful()`, records success or failure on the event logger, blanks the same four keys and logs the result. None of this is guarded. The only code that removes the sensitive values is the straight-line blanking sequence, and the only code that reports a failure is the `recordWriteFailure` branch. Both run only when every preceding call returns normally.

The cause of the weakness is that a property write is an operation that can plausibly be refused. A value may be rejected for its length or content, or the property service may be unavailable. Such a refusal probably surfaces as a runtime exception from `SystemPropertyWriter.set`. The same goes for the `powerStatus` check, which depends on state outside this class.

Take a message whose `signature2` the writer rejects. Under the present lines, `persist.vendor.factoryota.csku` and `persist.vendor.factoryota.signature1` hold the incoming values when the exception leaves the method. `signature3` is never written, and neither record method is called. None of the keys is blanked, and the final "The result to write CSKU data in system properties" line never appears. The data the method is careful to wipe in the normal case stays persisted exactly when things go wrong.

I want each property write to report whether it completed, rather than throw. A small static helper, `setCskuProperty(key, value)`, calls `SystemPropertyWriter.set` inside a try and returns true. On a `RuntimeException` it logs "Failed to set %s: %s" with the key and the exception, then returns false. The four writes become a short-circuiting conjunction of these calls. After the first refusal the remaining values are not written, and the `powerStatus` check is skipped, because there is nothing meaningful left to check. The check itself moves into `isWriteAccepted()`. That helper treats a thrown exception as "not accepted" and logs why. With both helpers, the success flag starts at false and becomes true only when all four writes went through and the check says so.

The blanking goes into a finally block that wraps both the writes and the calls to `recordWriteSuccess` or `recordWriteFailure`. That way an exception from the event logger still cannot leave the data behind. The blanking reuses `setCskuProperty` with an empty value. One key that cannot be cleared is then logged by name and does not stop the other three from being cleared. I considered a single try/catch around the whole original sequence. That would lose which key failed, and one failing clear would again skip the rest. Per-call handling is what the four independent keys need.

Recording still happens before the blanking, as today, and the final result log and return value are unchanged in form. In the normal path every call succeeds, so the sequence of property writes, the check, the single `recordWriteSuccess` or `recordWriteFailure` call and the four blanking writes is the same as before. For a message where all sets succeed and `powerStatus` answers false, both versions record a failure, blank the keys, log "false" and return false.

The observable difference lies only in failure cases. For the `signature2` example, the method now logs "Failed to set persist.vendor.factoryota.signature2: …" and calls `recordWriteFailure`. It blanks all four keys, logs the result as false and returns false instead of throwing. The new log lines use the same `atInfo().atLine(...).logFormat` chain as the existing ones, with their own line numbers. The comments about success being decided by `powerStatus` and about unconditional blanking need rewording to cover the failure paths, and the file header should say that a failed set or check counts as a failed write.

A test should pin down several cases. It should cover a writer that throws on the second key: false is returned, failure is recorded once, `isWriteSuccessful` is never consulted and all four keys end empty. It should cover a `powerStatus` that throws: the result is false and failure is recorded. It should cover an event logger that throws from `recordWriteSuccess`, where the keys must still be blanked. It should cover a writer that throws only when clearing one key, where the other three must still be cleared. The happy path should still record success exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reads the boot CSKU value into a message, and writes received CSKU data and three signatures to
  * persistent vendor properties. After the write it checks through the power-status object whether
- * the write was accepted, logs the outcome and blanks all four properties again.
+ * the write was accepted, logs the outcome and blanks all four properties again. A property that
+ * cannot be set, or a check that throws, counts as a failed write instead of escaping before the
+ * properties are blanked.
  */
 package unnamed;
 
@@ -49,25 +51,51 @@
     public final boolean writeCskuInfo(QuadStringMessage cskuInfoMessage) {
         CskuEventLogger cskuEventLogger = this.eventLogger;
         cskuEventLogger.prepareSystemWrite();
-        SystemPropertyWriter.set("persist.vendor.factoryota.csku", cskuInfoMessage.csku);
-        SystemPropertyWriter.set("persist.vendor.factoryota.signature1", cskuInfoMessage.signature1);
-        SystemPropertyWriter.set("persist.vendor.factoryota.signature2", cskuInfoMessage.signature2);
-        SystemPropertyWriter.set("persist.vendor.factoryota.signature3", cskuInfoMessage.signature3);
-        // Success is decided by powerStatus after all four values are set, not by the set calls
-        // themselves.
-        boolean isWriteSuccessful = this.powerStatus.isWriteSuccessful();
-        if (isWriteSuccessful) {
-            cskuEventLogger.recordWriteSuccess();
-        } else {
-            cskuEventLogger.recordWriteFailure();
+        boolean isWriteSuccessful = false;
+        try {
+            // A property that cannot be set ends the write as a failure; otherwise success is
+            // decided by powerStatus after all four values are set.
+            if (setCskuProperty("persist.vendor.factoryota.csku", cskuInfoMessage.csku)
+                    && setCskuProperty("persist.vendor.factoryota.signature1", cskuInfoMessage.signature1)
+                    && setCskuProperty("persist.vendor.factoryota.signature2", cskuInfoMessage.signature2)
+                    && setCskuProperty("persist.vendor.factoryota.signature3", cskuInfoMessage.signature3)) {
+                isWriteSuccessful = isWriteAccepted();
+            }
+            if (isWriteSuccessful) {
+                cskuEventLogger.recordWriteSuccess();
+            } else {
+                cskuEventLogger.recordWriteFailure();
+            }
+        } finally {
+            // All four properties are blanked whatever the result, even when a set call, the check
+            // or the event logger fails, so the CSKU data does not stay persisted after the check.
+            setCskuProperty("persist.vendor.factoryota.csku", "");
+            setCskuProperty("persist.vendor.factoryota.signature1", "");
+            setCskuProperty("persist.vendor.factoryota.signature2", "");
+            setCskuProperty("persist.vendor.factoryota.signature3", "");
         }
-        // All four properties are blanked whatever the result, so the CSKU data does not stay
-        // persisted after the check.
-        SystemPropertyWriter.set("persist.vendor.factoryota.csku", "");
-        SystemPropertyWriter.set("persist.vendor.factoryota.signature1", "");
-        SystemPropertyWriter.set("persist.vendor.factoryota.signature2", "");
-        SystemPropertyWriter.set("persist.vendor.factoryota.signature3", "");
         logger.atInfo().atLine(144).logFormat("The result to write CSKU data in system properties: %s", isWriteSuccessful);
         return isWriteSuccessful;
     }
+
+    // Sets one property and reports whether the call completed, naming the key in the log when
+    // it did not, so one refused value neither escapes the caller nor stops later clean-up.
+    private static boolean setCskuProperty(String key, String value) {
+        try {
+            SystemPropertyWriter.set(key, value);
+            return true;
+        } catch (RuntimeException e) {
+            logger.atInfo().atLine(145).logFormat("Failed to set %s: %s", key, e);
+            return false;
+        }
+    }
+
+    private boolean isWriteAccepted() {
+        try {
+            return this.powerStatus.isWriteSuccessful();
+        } catch (RuntimeException e) {
+            logger.atInfo().atLine(146).logFormat("Failed to check whether the CSKU write was accepted: %s", e);
+            return false;
+        }
+    }
 }
